Other screens can bring the user back to home, but they cannot say which tab should show. Home always opens on whatever tab the navigation graph starts with. A screen that wants to land the user on inbox, shop or my cards has no way to ask for it.

The dashboard should accept a "tab" string extra with one of the values "home", "inbox", "shop" or "my_cards". It should show that tab both on a fresh start and when an existing dashboard receives a new intent. An unknown value, or no extra at all, should leave the current behavior unchanged. A requested switch should be tracked like a tap.

Today the dashboard has a single private way to switch tabs from code. `openTab` calls `NavigationUI.onNavDestinationSelected` with the bottom menu item for a destination id. The public openers `openHome`, `openInbox`, `openShop` and `openMyCards` feed it, and the presenter reaches them while routing links. Nothing reads the launching intent for a tab, though. QRActivity builds an intent for `DashboardActivity`. Whatever it or any other screen puts in that intent, the user lands on the graph's start destination, or on whatever tab was already showing if the activity is brought back to the front.

The extra has to be part of the contract with callers, so its key and values must be public. I plan to declare them as public string constants at the top of the class, next to the existing activity-name constants. The key is "tab" and the values are "home", "inbox", "shop" and "my_cards". Callers can then use the constants rather than retyping the strings. Names rather than raw R.id values are the safer choice for an intent: ids are not stable across builds, and an extra can outlive the process that wrote it.

Resolution goes through one private helper that takes an Intent. It reads the string extra and maps it with a string switch onto `R.id.dashboard_fragment`, `R.id.inbox_fragment`, `R.id.shop_fragment` or `R.id.my_cards_fragment`. Any other string, a missing extra or a null intent returns without doing anything. A typo from a caller therefore degrades to today's behavior instead of throwing.

The helper then hands the id to `openTab` rather than calling `mNavController.navigate` directly. `openTab` already goes through the menu item, so the switch gets the same back-stack treatment as a tap. The destination listener added in onCreate then fires as usual. For inbox and shop, that listener calls `dashboardPresenter.onInboxTabSelected` or `onShopTabSelected` and logs the TAP event with the matching label. A requested switch is thus indistinguishable from a tap, which is what the task asks for.

Two call sites need the helper. In onCreate, the request must run after `NavigationUI.setupWithNavController` and after the destination listener is added. Otherwise the menu would not be tied to the controller and the switch would go untracked. I place it right before the Flutter engine is created, under the same `savedBundle == null` rule the initial load already follows. On a recreation, the nav controller restores the tab the user was on, and replaying the original launch extra would yank them back.

The second call site is an override of `onNewIntent`. It is declared public to match how this class already widens `onCreate` and `onDestroy`. It calls super and then the helper with the new intent. It does not call `setIntent`. `getIntentDataString`, `clearIntentData` and `setIntentData` all work on `getIntent()`, and swapping the stored intent would change what the presenter's link handling sees, which the task does not ask for. onNewIntent only fires when the dashboard is reused at the top of its task. That is probably how QRActivity's intent is flagged, but the flags still have to be checked.

One edge case needs a guard. If the requested tab is already the current destination, `openTab` would navigate anyway, and the listener would log a second tap for it. With a fresh start on the start destination and "home" requested, that would mean a duplicate HOME event. So the helper compares `mNavController.getCurrentDestination()` against the resolved id and returns early when they match. It checks for a null current destination first, to stay safe before the graph has settled.

Two examples show the difference. Take a fresh start with extra tab = "inbox", where the start destination is probably the dashboard fragment. Today the extra is ignored, home shows, and only the HOME event from the start destination is logged. With the new lines, inbox is shown, `onInboxTabSelected` runs, and an INBOX TAP is logged. Now take tab = "wallet", or no extra: both today and afterwards the tab stays where it is and nothing extra is logged.

The javadoc on `openTab` explains why it goes through the nav graph: a link handled during creation is not yet wired to the bottom navigation. That rationale now also covers the launch request, so I am extending the sentence to mention it. No existing comment becomes false otherwise. Every line that depends on this class keeps compiling, because nothing is renamed or removed. That includes the tests reading `mNavController`, the view binding touching `mBottomNavigationView` and `dashboardPresenter`, and the card and pay-bills tests calling the openers.

A test should start the dashboard with each of the four names and assert the current destination id, in the way the home tab test already checks `R.id.inbox_fragment`. It should also check that an unknown name leaves the start destination in place. A further case should deliver a second intent to a running dashboard and assert the switch. Another should recreate the activity and confirm the original extra is not replayed. Finally, requesting the tab that is already showing should log no extra tap.

@@ -92,6 +92,16 @@
     private static final String LINK_CARD_ACTIVITY = "com.ixmemex.ui.card.view.activity.impl.LinkCardActivity";
     private static final String PHYSICAL_CARD_ACTIVITY = "com.ixmemex.ui.card.view.activity.impl.PhysicalCardActivity";
     private static final String SHOP_ACTIVITY = "com.ixmemex.ui.shop.view.activity.impl.ShopActivity";
+
+    /**
+     * Intent extra naming the tab to show when this screen is started, or brought back to the front,
+     * with it; one of the TAB_ values below. Any other value, or none, leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INBOX = "inbox";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_MY_CARDS = "my_cards";
 
     /**
      * Built and attached in onCreate and detached in onDestroy; public because the view binding's
@@ -224,6 +234,12 @@
             }
         });
 
+        // Only a fresh start honors a requested tab; a recreation keeps the tab the nav controller
+        // restored. It runs after the listener is added so the switch is tracked like a tap.
+        if (savedBundle == null) {
+            openRequestedTab(getIntent());
+        }
+
         // Instantiate a FlutterEngine.
         q.a.c.b.a flutterEngine = new q.a.c.b.a(this, null, new FlutterJNI(), new q.a.d.e.i_2(), null,
                 true, false);
@@ -270,6 +286,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity's own intent is left as it was, so getIntentDataString still reads the URI
+        // it was started with; only the tab request of the new intent is used.
+        openRequestedTab(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow is consumed here by returning true, so the superclass never
         // handles it.
@@ -675,8 +699,43 @@
     }
 
     /**
+     * Shows the tab named by the intent's EXTRA_TAB, if it names one; an absent or unknown name
+     * leaves the current tab showing.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int destinationId;
+        switch (tab) {
+            case TAB_HOME:
+                destinationId = R.id.dashboard_fragment;
+                break;
+            case TAB_INBOX:
+                destinationId = R.id.inbox_fragment;
+                break;
+            case TAB_SHOP:
+                destinationId = R.id.shop_fragment;
+                break;
+            case TAB_MY_CARDS:
+                destinationId = R.id.my_cards_fragment;
+                break;
+            default:
+                return;
+        }
+        // Asking for the tab already showing would only log a second tap for it.
+        if (mNavController.getCurrentDestination() != null
+                && mNavController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        openTab(destinationId);
+    }
+
+    /**
      * Shows a tab as a tap on it does. It goes through the nav graph rather than the bottom
-     * navigation, which a link handled while the screen is created is not wired to yet.
+     * navigation, which a link handled, or a tab requested by the launching intent, while the
+     * screen is created is not wired to yet.
      */
     private void openTab(int tab) {
         // findItem returns null for an id that has no menu item, and that null then goes to
